On the voicemail screen, starting an action cancels any unfinished action of the same kind, even one for a different voicemail. Marking two messages as heard in quick succession, or starting a second download while the first is running, abandons the first request, and its result never arrives. The same happens to a pending delete when another selection is deleted.

Actions on different voicemails or selections should all run to the end and each report its result, in whatever order they finish. Repeating an action on the same target should still replace the unfinished one, as it does today.

Each of the three action streams, deleteAction, statusAction and callbackAction, is built by calling switchMapSingle on its relay and passing the result to subscribeManaged. The operator disposes the running inner Single as soon as the relay emits again, whatever the new item is. That suits a query, where only the latest answer matters. Here every emission is a separate piece of work that the user asked for, and a later one says nothing about whether an earlier one is still wanted.

The status stream shows this most clearly. Suppose updateStatus(7, false) is followed by updateStatus(9, false) before the first request finishes. Under the present lines, the pair (9, false) makes switchMapSingle dispose the Single for (7, false), so statusAction only gets a result for 9. The change for 7 may or may not have taken effect, and nothing reports which. The other two streams use the same operator, so a second item on deleteRelay or callbackRelay has the same effect on an unfinished first one.

The simplest replacement would be flatMapSingle, which lets everything overlap. I don't want it here, because it also drops the one useful property of the current code: a second action on the same target replaces the first. With flatMapSingle, setting voicemail 7 to false and then to true would leave two requests for the same flag running side by side, and the older result could arrive last. Two quick requests to download the same voicemail would also run twice at once.

Using concatMapSingle would keep the order and lose nothing, but each action would then wait for all the earlier ones. One slow download would hold up every later download, and a Single that never finishes would block its stream for good. The real rule is narrower than either operator: actions compete only when they concern the same target. So I group the relay by a key and apply switchMapSingle inside each group, with flatMap merging the groups. On Observable, the plain flatMap sets no limit on how many groups it subscribes to, so a new voicemail never waits for a free slot.

The three streams then differ only in their relay, request function and key, so the pipeline belongs in one private function, latestPerKey, which takes the relay, the request function and a key selector. For statusRelay the key is the first half of the pair, the voicemail id, because (7, false) and (7, true) must meet in the same group. For deleteRelay and callbackRelay the elements are typed Any, so the element itself is the key and equality decides. If callbackRelay is ever sent the same constant value each time, all of its emissions share a group and the stream behaves exactly as it does now, so the worst case is no improvement rather than a regression.

With the new lines, updateStatus(7, false) followed by updateStatus(9, false) creates two groups. Both Singles run, and statusAction receives both results, 9 before 7 if 9 finishes first. With updateStatus(7, false) followed by updateStatus(7, true), both pairs fall into group 7, the first Single is disposed if it is still running, and only the result for true arrives, as today. Two different selections that share a voicemail count as different keys and run side by side, which I accept because neither one fully replaces the other.

Grouping has a small cost. A group stays open for as long as the relay's subscription does, so each stream keeps one entry per distinct key until that subscription ends. For voicemail ids and items on one screen that is modest, and removing idle groups would add more code than it saves. Error behaviour stays the same: a Single that signals onError still terminates the whole stream, through the group and flatMap instead of directly.

Two things outside these streams need checking. VoicemailsRequestFunction holds the presenter as viewModel, and one instance now serves several requests at the same time, so it must not keep state between calls; it probably doesn't. The updates property behind items and messages must also cope with results arriving close together. The relays, the action properties and updateStatus keep their names and types, so callers compile unchanged. What they will notice is more results, in completion order, and the comments on deleteAction, updateStatus and items should say so.

A test should drive the relays with Singles that it completes by hand. It should pin down that changes for ids 7 and 9 both deliver when 9 completes first, and that a second change for 7 disposes the first and delivers only the newer result. It should also check that two different items on deleteRelay both report, and likewise two different selections on callbackRelay. Those cases separate the new rule from both switchMapSingle and flatMapSingle.

@@ -35,28 +35,56 @@
         PublishSubject.create<Any>()
     /**
      * Deletes, status changes and callbacks each have their own relay, so each stream can be
-     * triggered on its own.
+     * triggered on its own. Within a stream, actions on different targets do not disturb each
+     * other; only a repeated action on the same target replaces the unfinished one.
      */
     val deleteAction = subscribeManaged(
-        deleteRelay.switchMapSingle(VoicemailsRequestFunction(this, 2) as Function<Any, SingleSource<Any>>),
+        latestPerKey(
+            deleteRelay,
+            VoicemailsRequestFunction(this, 2) as Function<Any, SingleSource<Any>>,
+        ) { voicemail -> voicemail },
     )
 
 
     val statusRelay =
         PublishSubject.create<Pair<Int, Boolean>>()
     val statusAction = subscribeManaged(
-        statusRelay.switchMapSingle(VoicemailsRequestFunction(this, 3) as Function<Any, SingleSource<Any>>),
+        // Keyed by voicemail id alone, so that a new flag replaces the old one for that voicemail
+        latestPerKey(
+            statusRelay,
+            VoicemailsRequestFunction(this, 3) as Function<Any, SingleSource<Any>>,
+        ) { (id, _) -> id },
     )
 
 
     val callbackRelay =
         PublishSubject.create<Any>()
     val callbackAction = subscribeManaged(
-        callbackRelay.switchMapSingle(VoicemailsRequestFunction(this, 1) as Function<Any, SingleSource<Any>>),
+        latestPerKey(
+            callbackRelay,
+            VoicemailsRequestFunction(this, 1) as Function<Any, SingleSource<Any>>,
+        ) { selection -> selection },
     )
 
     /**
+     * Runs [request] for every action of [relay]. Actions with different keys run side by side,
+     * and their results arrive in the order they finish. An action whose key still has a request
+     * running replaces that request, so the latest one wins.
+     *
+     * A group is kept for each key until the subscription to the result ends.
+     */
+    private fun <T : Any> latestPerKey(
+        relay: Observable<T>,
+        request: Function<Any, SingleSource<Any>>,
+        keyOf: (T) -> Any,
+    ): Observable<Any> =
+        relay
+            .groupBy { action -> keyOf(action) }
+            .flatMap { sameKey -> sameKey.switchMapSingle(request) }
+
+    /**
      * Pushes a (voicemail id, new flag) pair into statusRelay for statusAction to handle.
+     * It replaces an unfinished change of the same voicemail and leaves those of others running.
      */
     fun updateStatus(id: Int, isNew: Boolean) {
         statusRelay.onNext(Pair(id, isNew))
@@ -64,7 +92,8 @@
 
     /**
      * The download results of the voicemails handed to deleteRelay (the item and the file's uri,
-     * or the failure), each shown once: not replayed to the list when it comes back.
+     * or the failure), each shown once: not replayed to the list when it comes back. Downloads of
+     * different voicemails overlap, so their results come in the order they finish.
      */
     val items get() = deleteAction.updates
 
